The membership upgrade screen receives the upgrade packages as one flat list. Today the vip package is flagged as "not partner", while the partner and store packages both carry the "partner" flag. When one of the three packages is missing, the list shrinks, so its positions shift and a caller cannot tell a partner package from a store package. Callers need a way to get the packages keyed by which package they are: vip, partner or store. The existing list request must keep returning exactly what it returns now.

Right now requestVipMealList sends httpVipMealList and, on a normal response, passes getMealList(obj) to the callback. getMealList reads the "data" object and parses its "vip", "partner" and "store" entries one after another with GsonUtil.gsonToBean. The vip bean gets setPartner(false), and the partner and store beans both get setPartner(true). Every bean that gsonToBean returns as null is skipped. The result is a list of zero to three GoodsBean in a fixed order, and nothing in it says which key a bean came from.

That is the gap. A caller can detect the vip package from the partner flag. It cannot separate partner from store, because they carry the same flag, and their positions in the list depend on which other packages happened to be present. Take data holding only "vip" and "store". The list has two elements: index 0 is vip with partner false, and index 1 is store with partner true. With full data, index 1 is the partner package. A caller that wants to show the store package, or treat it differently in the upgrade flow, would have to guess from the index. That guess breaks as soon as the server leaves out a package.

The cleanest fix is to make the package type a first-class thing in this class. I will add a public enum, MealType, with the constants VIP, PARTNER and STORE in that order. Each constant carries the JSON key it is read from and the partner flag it gets today ("vip"/false, "partner"/true, "store"/true). Parsing then becomes a loop over MealType.values(): read the entry under type.getKey(), and if gsonToBean returns a bean, set its partner flag from type.isPartner() and put it into a Map keyed by the type. The three near-identical blocks in getMealList collapse into that loop. Adding or renaming a package later becomes a one-line change to the enum instead of another copied block.

For the map I use an EnumMap. Its values iterate in ordinal order, which is exactly vip, partner, store. So getMealList can become a thin wrapper that copies getMealMap(obj).values() into a new ArrayList. The list callers get stays the same list they get now: same elements, same order, same partner flags, same skipping of null beans. Keeping one parsing path means the list and the keyed view cannot drift apart.

To hand the keyed view out, I add a second public request, requestVipMealMap. It calls the same httpVipMealList with the same LoadingErrorResultListener pattern and passes getMealMap(obj) to a new callback interface. That interface has a single method, success(Map<MealType, GoodsBean> meals).

I considered adding a second method to RequestVipMealListCallback instead. But MembershipUpgradeAct implements that interface as an anonymous class with only success(List<GoodsBean>). A new abstract method would stop it compiling, and a default method is not something I want to rely on for this module. A separate interface and a separate entry point leave that caller untouched.

Another option suggested by the code is to change what setPartner means, for example by flagging the store package as false. That would silently change the data existing screens already act on. The partner flag is probably read by the upgrade introduction flow that ends in requestRoleUpgrade. It is safer to keep the flags exactly as they are and add the distinction on the side.

Some edge cases need care. A package that is present in "data" but that gsonToBean returns as null is simply absent from the map, mirroring how it is absent from the list today. If all three are missing, both the list and the map are empty, not null. The code still calls optJSONObject on the "data" object without checking it, so a response without "data" behaves in both paths as it does now. Handling that is a separate question and not part of this task. The new request reuses LoadingErrorResultListener, so error and loading handling match the existing list request, and the callback is still only invoked when it is non-null.

Beyond the new enum, interface and method, a few other things have to change. The imports gain java.util.EnumMap and java.util.Map. The doc comment on getMealList must stop describing three separate blocks and the comment about setPartner flags. Instead it should point to MealType as the source of both the order and the flags, so that no comment describes code that no longer exists. requestRoleUpgrade and requestDefaultAddress are not touched. Neither are the public names requestVipMealList and RequestVipMealListCallback, which other classes use.

Now the two examples again under the new lines. With data containing "vip" and "store" only, getMealList still yields two beans: vip with partner false, then store with partner true. getMealMap yields {VIP → vip bean, STORE → store bean}, with no PARTNER key. A caller now asks for meals.get(MealType.STORE) instead of guessing from index 1. With all three entries present, the list is the three beans in the order vip, partner, store with flags false, true, true, just as before. The map holds the same three beans under VIP, PARTNER and STORE.

A test should pin several things down. The list from getMealList must equal, element for element, the values of getMealMap for the same response. The order must be vip, partner, store whatever the key order in the JSON. The partner flags must be false, true and true respectively. A missing or unparseable entry must leave its key out of the map and its element out of the list, without shifting the meaning of the remaining keys. Finally, each MealType must read from its own key ("vip", "partner", "store"), since that string is part of the response format the server produces and must not change.

@@ -17,7 +17,9 @@
 import com.xp.mzm.utils.xp.XPBaseUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,31 +50,44 @@
     }
 
     /**
-     * Builds at most three entries in a fixed order: vip, then partner, then store. Any entry that
-     * gsonToBean returns as null is skipped, so missing packages shrink the list.
+     * 请求升级套餐，按套餐类型返回
+     */
+    public void requestVipMealMap(String sessionId, final RequestVipMealMapCallback callback) {
+        HttpCenter.getInstance(context).getVipHttpTool().httpVipMealList(sessionId, new LoadingErrorResultListener(context) {
+            @Override
+            public void normal(int id, JSONObject obj, Object data) {
+                if (null != callback) {
+                    // The callback gets the map built by getMealMap, which may be empty.
+                    callback.success(getMealMap(obj));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds at most three entries in the order of MealType: vip, then partner, then store. Any entry
+     * that gsonToBean returns as null is skipped, so missing packages shrink the list.
      */
     private List<GoodsBean> getMealList(JSONObject obj) {
+        return new ArrayList<>(getMealMap(obj).values());
+    }
+
+    /**
+     * Parses each package of "data" under its MealType. The partner flag of each bean comes from
+     * MealType.isPartner(). Any entry that gsonToBean returns as null is left out of the map.
+     */
+    private Map<MealType, GoodsBean> getMealMap(JSONObject obj) {
         JSONObject dataJsonObject = obj.optJSONObject("data");
-        List<GoodsBean> beans = new ArrayList<>();
+        Map<MealType, GoodsBean> meals = new EnumMap<>(MealType.class);
 
-        GoodsBean goodsBean = GsonUtil.gsonToBean(dataJsonObject.optJSONObject("vip"), GoodsBean.class);
-        if (null != goodsBean) {
-            // The vip entry is flagged with setPartner(false), while both the partner and store
-            // entries below are flagged with setPartner(true).
-            goodsBean.setPartner(false);
-            beans.add(goodsBean);
+        for (MealType type : MealType.values()) {
+            GoodsBean goodsBean = GsonUtil.gsonToBean(dataJsonObject.optJSONObject(type.getKey()), GoodsBean.class);
+            if (null != goodsBean) {
+                goodsBean.setPartner(type.isPartner());
+                meals.put(type, goodsBean);
+            }
         }
-        goodsBean = GsonUtil.gsonToBean(dataJsonObject.optJSONObject("partner"), GoodsBean.class);
-        if (null != goodsBean) {
-            goodsBean.setPartner(true);
-            beans.add(goodsBean);
-        }
-        goodsBean = GsonUtil.gsonToBean(dataJsonObject.optJSONObject("store"), GoodsBean.class);
-        if (null != goodsBean) {
-            goodsBean.setPartner(true);
-            beans.add(goodsBean);
-        }
-        return beans;
+        return meals;
     }
 
     /**
@@ -106,7 +121,36 @@
         addressUtil.requestAddressList(UserData.getInstance().getSessionId(), 1, 10, callBack);
     }
 
+    /**
+     * 升级套餐类型，声明顺序即套餐列表顺序
+     */
+    public enum MealType {
+        VIP("vip", false),
+        PARTNER("partner", true),
+        STORE("store", true);
+
+        private final String key;
+        private final boolean partner;
+
+        MealType(String key, boolean partner) {
+            this.key = key;
+            this.partner = partner;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isPartner() {
+            return partner;
+        }
+    }
+
     public interface RequestVipMealListCallback {
         void success(List<GoodsBean> beans);
     }
+
+    public interface RequestVipMealMapCallback {
+        void success(Map<MealType, GoodsBean> meals);
+    }
 }
